The album widget configure screen can commit a choice more than once. It stays subscribed to album taps until it stops, not until it finishes. A second tap that lands while the screen is closing saves a different album under the same widget id, rebuilds the widget and replaces the result. A tap whose data is not an album crashes in the cast. Only the first usable album should configure the widget, and later taps should change nothing. A tap without a usable album should still end the screen as cancelled, without crashing.

Today `onAlbumTap` does all of its work inside one condition. That condition casts `onTapAlbum.getData()` to `Album` inline, once for the id check and once for the name check. When both are non-empty it casts twice more to pass the id and name to `AlbumWidget.setAlbumIdAndName(appWidgetId, ...)`. It then calls `AlbumWidget.create`, sets `RESULT_OK` with the widget id and calls `finish()`. Every other tap goes to the else branch, which only calls `finish()`.

The weak point is timing. `finish()` does not stop the subscription. The bus registration is tied to `onStart` and `onStop`, so between the first committing tap and `onStop` the activity can still receive `OnTap.Album` events. A fast double tap, or taps on two rows in a row, can reach it in that window. Nothing in `onAlbumTap` remembers that a choice was already made, so a second valid tap runs the whole save, build and return sequence again.

Here is a concrete case. Say the widget id is 42. The user taps an album with id "a1" and name "Trip", then an album with id "b2" and name "Home" before the screen has stopped. With the present code, the stored album for 42 becomes "b2"/"Home". The widget is built twice and `setResult(RESULT_OK, ...)` runs twice. The user saw "Trip" highlighted and the screen begin to close, but gets "Home". With the new code, the first tap stores "a1"/"Trip" and marks the selection as committed. The second tap returns straight away, so the widget keeps "Trip" and the OK result from the first tap is the one the host gets.

The second problem is the cast. If something posts an `OnTap.Album` whose data is not an `Album`, the `(Album)` cast inside the condition throws a ClassCastException. The null check in front of it does not help with that. The behaviour the header comment describes, where a bad tap just finishes, only holds for null data or blank fields.

My fix has two parts: a small committed flag on the activity, and a static helper that turns the tap into a usable `Album` or null. The flag is set before saving. The handler returns early when the flag is set, when the activity is already finishing, or when `appWidgetId` is still `INVALID_APPWIDGET_ID`. The helper checks `instanceof Album` rather than `!= null`, which covers both null data and data of another type. It then applies the same `TextUtils.isEmpty` checks on `id` and `name` as today. The handler works on one local `album`, so the four repeated casts go away.

I also considered unregistering from the bus right after committing. Otto complains when `unregister` is called for an object that is not registered, so `onStop` would then need its own bookkeeping to avoid a second unregister. That spreads the fix over the lifecycle methods for no gain. A flag checked at the top of the handler keeps the change in one place. It also leaves the `onStart`/`onStop` pairing exactly as it is.

Checking `isFinishing()` as well as the flag covers a related case. If the activity is finishing for another reason, for example the user pressed back, the host already treats placement as cancelled. Saving an album and building a widget for an id the host is about to drop would only leave stale data behind under `AlbumWidget`. Ignoring the tap there is the right outcome. It also covers the invalid-id path: `onCreate` calls `finish()` when no widget id arrived, so the activity is finishing in that state anyway. The explicit `appWidgetId` check is a cheap second line for it and keeps the save from ever running under the invalid id.

The else branch keeps its current meaning. A tap without a usable album, on a screen that has not committed yet, still calls `finish()` and leaves the `RESULT_CANCELED` from `onCreate` in place. I am not changing what an unusable first tap does, because the header comment presents that as intended. I only update the comment so it says that later taps are ignored and that an unusable tap no longer depends on the cast succeeding.

As a second example, take a tap whose data is a plain String, on a screen with widget id 42 and nothing committed. Today the cast in the condition throws and the activity crashes. With the new lines, `getTappedAlbum` sees that the data is not an `Album` and returns null. The handler goes to the else branch and finishes with the cancelled result, which matches what already happens for null data.

The helper also treats a null event as unusable. It is package-visible and static, so a test can call it directly with crafted `OnTap.Album` values without building the activity. I assign `getData()` to an `Object` local before the `instanceof` test. That compiles whatever the declared return type of `getData()` is, and the cast after the test is always safe.

Nothing outside `onAlbumTap` changes in behaviour. `getIntent`, the result set in `onCreate` and the bus registration stay as they are. The existing Robolectric test builds the activity with `buildActivity` and keeps working, because no public name or signature it relies on changes. `KEY_IS_WIDGET` and the `onAlbumTap(OnTap.Album)` signature stay the same, so Otto still finds the subscriber.

A test should start the activity with an `EXTRA_APPWIDGET_ID`, call `onAlbumTap` with a valid album, then call it again with a different valid album. It should assert that the saved album for that id is still the first one and that the activity is finishing with `RESULT_OK` and the right id. A second test should pass a tap whose data is not an `Album` and check that nothing throws, the activity finishes and the result stays cancelled. A third should cover a blank name on the first tap and confirm that nothing is saved. Direct tests of `getTappedAlbum` can pin the null, wrong-type, blank-id and blank-name cases.

One more edge is worth noting. Because the flag is set before `AlbumWidget.setAlbumIdAndName` runs, a failure inside the save or build will not be retried by a second tap. I think that is acceptable: the screen is already committed to finishing, and repeating a half-done save on a different album would be worse than stopping. The flag is not saved across recreation. It does not need to be, because `finish()` follows the commit directly and the activity is not recreated after that.

@@ -2,9 +2,10 @@
  * Lets the user pick an album for a newly placed album widget. onCreate presets a cancelled
  * result, reads the widget id from the launch intent and shows a screen frame. getIntent rewrites
  * that intent so the route points at favorite albums with a back button and carries KEY_IS_WIDGET.
- * While started, the activity listens on the bus. An album tap with an id and name saves them
- * through AlbumWidget, builds the widget and returns RESULT_OK with the widget id; any other tap
- * just finishes.
+ * While started, the activity listens on the bus. The first album tap with an id and name saves
+ * them through AlbumWidget, builds the widget and returns RESULT_OK with the widget id. Taps that
+ * arrive after that, or while the activity is already finishing, are ignored so the saved album and
+ * the returned result cannot be replaced. A tap without a usable album just finishes.
  */
 package com.cybetor.obvitro.os;
 
@@ -42,6 +43,11 @@
      * Cached rewritten launch intent, built on the first getIntent call.
      */
     Intent localIntent;
+    /**
+     * Set once an album has been saved for appWidgetId. The bus stays registered until onStop, so
+     * taps that land after finish() must not save or build the widget a second time.
+     */
+    boolean albumCommitted = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -97,11 +103,19 @@
 
     @Subscribe
     public void onAlbumTap(OnTap.Album onTapAlbum) {
-        // The tapped data is cast to Album; null data or a blank id or name ends the activity with
+        // Only the first usable tap configures the widget. The bus is still registered while the
+        // activity finishes, so a later tap would otherwise overwrite the saved album and replace
+        // the result that was already returned.
+        if( albumCommitted || isFinishing() || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID )
+            return;
+
+        // Data that is not an Album, or an album with a blank id or name, ends the activity with
         // the cancelled result set in onCreate.
-        if( onTapAlbum.getData() != null && !TextUtils.isEmpty(((Album) onTapAlbum.getData()).id) && !TextUtils.isEmpty(((Album) onTapAlbum.getData()).name) ) {
+        Album album = getTappedAlbum(onTapAlbum);
+        if( album != null ) {
+            albumCommitted = true;
             // Save
-            AlbumWidget.setAlbumIdAndName(appWidgetId, ((Album) onTapAlbum.getData()).id, ((Album) onTapAlbum.getData()).name);
+            AlbumWidget.setAlbumIdAndName(appWidgetId, album.id, album.name);
             // Update
             AlbumWidget.create(this, AppWidgetManager.getInstance(this), appWidgetId);
             // Return
@@ -111,9 +125,25 @@
             // Done
             finish();
         } else {
-            // Something went wrong
+            // Something went wrong; the cancelled result from onCreate stays in place
             finish();
         }
+    }
+
+    /**
+     * Returns the album carried by the tap when it has both an id and a name, or null when the tap
+     * carries no data, data of another type, or an album with a blank id or name.
+     */
+    static Album getTappedAlbum(OnTap.Album onTapAlbum) {
+        if( onTapAlbum == null )
+            return null;
+        Object data = onTapAlbum.getData();
+        if( !(data instanceof Album) )
+            return null;
+        Album album = (Album) data;
+        if( TextUtils.isEmpty(album.id) || TextUtils.isEmpty(album.name) )
+            return null;
+        return album;
     }
 
     @Override
